A flight answer that has gone through an Intent can come back incomplete without any sign of it. Examples are a "200" hit with no result or no leg list, or a failed lookup with no reason. The screens that handle the answer read those parts directly, so the failure only shows up later as a crash or an empty toast. We want a warning in the log at the point the answer is written to or read from a parcel, naming what is missing. We also want optional verbose tracing of what each level wrote and read, and how many bytes it took.

Today Flight and its nested Result are plain Parcelable carriers. Flight.writeToParcel writes resultcode and reason as strings, then the Result through writeParcelable. The Flight(Parcel) constructor reads them back in the same order. Result writes its info through writeParcelable and its legs through writeTypedList. None of this says anything. A null result comes back as null, and a null list comes back as null, as the comments already explain. That behaviour is correct and stays. The trouble is that nobody finds out.

The screen that receives the answer checks resultcode against "200" and then goes straight to flight.result.list.size(). Otherwise it toasts flight.reason. So a hit whose result or list is absent turns into a NullPointerException there, far from where the incomplete answer entered the app. A miss without a reason toasts null. Any copy of the answer that went into an Intent and came back out behaves the same way. The parcel code is the one spot that sees every level of the answer at once, so it is the natural place to say what is missing.

I want two kinds of output. First, an always-on warning through Log.w when the answer is incomplete in a way callers trip over. That covers resultcode "200" with result null, "200" with result.list null, and any other code with reason null. Second, verbose tracing guarded by Log.isLoggable(TAG, Log.VERBOSE). It says which level was written or read, whether the optional parts were present, and how many bytes that level took, measured as the difference in dataPosition() before and after. The byte count is useful when a read goes out of step: a level that reads a different number of bytes than it wrote shows it at once.

The check belongs in one private method, warnIfIncomplete, with a stage word, "write" or "read", in the message. Both writeToParcel and the Flight(Parcel) constructor call it. Warning on both sides is deliberate. The write side points at the code that built or received the incomplete answer. The read side points at the screen that is about to use it. The method only logs. It does not fill in defaults or throw, because callers rely on getting exactly what was parcelled, nulls included. Inventing an empty list would hide the very fault we want to see.

I considered putting the check into Result alone. Result does not know the resultcode, though, and a null result is one of the cases to catch, so the check has to live on Flight. Result gets only verbose tracing of its own write and read, with info presence and leg count. That way a trace of a nested answer shows both levels. The leg count goes through a small static helper, describeList, which prints "null" for an absent list and the size otherwise. Both the write and read lines of Result use it, so the two always look alike.

The tag is a private constant "Flight". Result is a static nested class, so it can use the outer private TAG and describeList directly. The tag is also short enough for Log.isLoggable, which rejects long tags. The "200" literal used in the check becomes a private constant, RESULT_CODE_HIT. I leave the callers' own string comparison alone, since nothing outside this class changes. The only new import is android.util.Log.

Verbose messages build strings, and writeToParcel can run often, for example on every Intent or saved state. So every verbose line is wrapped in Log.isLoggable. By default that returns false for VERBOSE, and nothing is built. It can be switched on per device through the log.tag property. Warnings are not guarded. They only fire for broken answers, and those should always reach the log.

Take a hit answer with resultcode "200", reason "ok" and result null. Today it is written as two strings and a null marker, read back with result null, and the screen crashes on flight.result.list without any earlier hint. With the new lines the parcel bytes are identical. The log gets "write: resultcode 200 but no result" when it is parcelled and "read: resultcode 200 but no result" when it is unparcelled. Now take a miss with resultcode "10012" and reason null. Today the screen toasts null silently. Now both sides log "resultcode 10012 without a reason". A complete hit with a Result holding info and, say, three legs logs nothing by default. With verbose on, it logs "wrote Result info=true legs=3 bytes=…" followed by "wrote Flight resultcode=200 result=true bytes=…", and the matching "read" lines on the way back.

A few edge cases. A null resultcode falls into the miss branch, so a missing reason there logs "resultcode null without a reason". The screen would not take that branch, because flight.resultcode.equals("200") throws on a null resultcode. A hit with a Result whose info is null is not warned about. The screen passes info on as it is, and I have no basis to call that broken. The byte counts for Flight include the nested Result and its class name, because writeParcelable runs inside the measured span. That is what the outer level really consumes, so I keep it that way.

Nothing about the parcel format changes. The same calls run in the same order with the same arguments, and the new code only reads dataPosition and the fields. Answers that were parcelled before the change still read back the same way. Jackson sees no new fields either, because the added members are static.

A test should round-trip a Flight through a Parcel in three states: a complete hit, a hit with result null, and a miss with reason null. It should assert that every field comes back exactly as it went in, nulls included, and that dataPosition ends where writing ended. With a log-capturing test runner it can also assert that the two incomplete cases log a warning at both stages and the complete one logs none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.smartydroid.android.starter.kit.model.entity.Entity;
@@ -19,6 +20,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Flight extends Entity {
+    private static final String TAG = "Flight";
+    /** The resultcode the flight service sends for a hit. */
+    private static final String RESULT_CODE_HIT = "200";
+
     public String resultcode;
     public String reason;
     public Result result;
@@ -46,19 +51,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.resultcode);
         dest.writeString(this.reason);
         // writeParcelable also writes the class name. A null result is written as a null marker,
         // and readParcelable then returns null.
         dest.writeParcelable(this.result, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote Flight resultcode=" + this.resultcode + " result="
+                    + (this.result != null) + " bytes=" + (dest.dataPosition() - start));
+        }
+        warnIfIncomplete("write");
     }
 
     protected Flight(Parcel in) {
+        final int start = in.dataPosition();
         this.resultcode = in.readString();
         this.reason = in.readString();
         // The class loader lets readParcelable find the Result class whose name was written into
         // the parcel.
         this.result = in.readParcelable(Result.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read Flight resultcode=" + this.resultcode + " result="
+                    + (this.result != null) + " bytes=" + (in.dataPosition() - start));
+        }
+        warnIfIncomplete("read");
+    }
+
+    /**
+     * Warns about answers that callers are likely to trip over: a hit without a result or without
+     * legs, and a miss without a reason. Nothing is changed; the warning only names what is missing.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (RESULT_CODE_HIT.equals(this.resultcode)) {
+            if (this.result == null) {
+                Log.w(TAG, stage + ": resultcode " + RESULT_CODE_HIT + " but no result");
+            } else if (this.result.list == null) {
+                Log.w(TAG, stage + ": resultcode " + RESULT_CODE_HIT + " but result has no list");
+            }
+        } else if (this.reason == null) {
+            Log.w(TAG, stage + ": resultcode " + this.resultcode + " without a reason");
+        }
+    }
+
+    /**
+     * A short description of a leg list for log lines: "null" when absent, the size otherwise.
+     */
+    private static String describeList(ArrayList<FlightInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -92,17 +132,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeParcelable(this.info, flags);
             // writeTypedList writes the size and then each item. For a null list it writes -1, and
             // createTypedArrayList gives back null, so an absent list stays absent.
             dest.writeTypedList(this.list);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote Result info=" + (this.info != null) + " legs="
+                        + describeList(this.list) + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         protected Result(Parcel in) {
+            final int start = in.dataPosition();
             this.info = in.readParcelable(FlightInfo.class.getClassLoader());
             // Reading through FlightInfo.CREATOR needs no per-item class name, unlike the info
             // field, which goes through readParcelable.
             this.list = in.createTypedArrayList(FlightInfo.CREATOR);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read Result info=" + (this.info != null) + " legs="
+                        + describeList(this.list) + " bytes=" + (in.dataPosition() - start));
+            }
         }
     }
 }
